The ad carousel on the video screen stops rotating for good when the activity is only partly covered, for example by a dialog-style window, and then comes back to the front. It recovers only if the screen was fully hidden first. The ads should resume rotating every time the screen returns to the foreground, with the same initial delay and interval as today.

The carousel depends on a scheduled executor whose lifetime is split unevenly across the lifecycle. It is created at the end of the pager setup, shut down in onPause, and rebuilt only in onRestart. Android calls onRestart only after the activity has been stopped. If something translucent or dialog-sized takes the foreground, the activity is paused but still visible, and it returns straight through onResume. The executor has been shut down by then and nothing replaces it, so the ads freeze on whatever page was showing until the user fully leaves the screen and returns.

The counterpart of onPause is onResume, so that is where the timer belongs. One alternative is to keep the onRestart override and add a further start in onResume, but that leaves three places scheduling the same task with the same numbers. Leaving the shutdown until the activity stops would also avoid the freeze, but it would keep pages turning while the screen is paused, which the present code deliberately avoids. Starting in onResume covers first launch, return from a partial cover and return from the background in one place, so both the start in the pager setup and the onRestart override become unnecessary.

Take a partial cover while the second ad is showing, with currentItem at 1. Today the activity comes back with scheduledExecutor non-null and isShutdown() true, onResume only logs and takes the wake lock, and the pager stays put. With the start in onResume, the same state satisfies the condition, a new executor is built, and the first advance comes 3 seconds later, then one every 5 seconds. On first launch scheduledExecutor is null when onResume runs, so the timer starts there with the same 3 and 5. The delay now counts from resuming rather than from the end of the pager setup, a difference that should be negligible.

I keep the isShutdown() test alongside the null test, so an executor that is still running is left alone and two timers can never advance the pager together. A shut-down executor cannot accept new tasks, so building a fresh one remains the right move. The pager and its views are prepared during creation, which always precedes onResume, so the task finds them ready. Both CsjtActivity and CxzsRoadVideoActivity open this screen with an ordinary Intent, and nothing changes for them. The class comment names onRestart as the point where the scheduler is rebuilt, so it has to say onResume instead.

A test should drive the lifecycle directly: create and resume, then pause and resume without stopping, and check that scheduledExecutor is not shut down and that pages advance again. A second case should go through stop and restart and confirm that exactly one live timer exists afterwards. A third should confirm that the first launch still begins rotating after the 3-second delay.

@@ -5,7 +5,7 @@
  * indicator dot per ad entry, and starts the stream. A single-thread scheduler advances
  * currentItem off the main thread and posts a message to handler, which moves the pager on the UI
  * thread; the page-change listener then keeps the dots in step. The scheduler is shut down in
- * onPause and rebuilt in onRestart, and a screen wake lock is held from onResume to onPause.
+ * onPause and started in onResume, and a screen wake lock is held from onResume to onPause.
  */
 package norrira.com.cn.zhxq.activity.csjt;
 
@@ -225,13 +225,6 @@
 
 		mJazzy.setOnPageChangeListener(new MyJazzyViewPager());
 		mJazzy.setPageMargin(30);
-
-		// Started here; onPause shuts it down and onRestart builds a new one, because a shut-down
-		// executor accepts no new tasks.
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		// 3秒后开始，每5秒切换一次图片显示
-		scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 3, 5,
-				TimeUnit.SECONDS);
 	}
 
 	/**
@@ -322,32 +315,22 @@
 	 */
 	private ScheduledExecutorService scheduledExecutor;
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Restarts the carousel timer after onPause shut it down, with the same 3-second delay and
-		// 5-second period; an executor that is still running is left alone.
-		if (scheduledExecutor != null) {
-			if (scheduledExecutor.isShutdown()) {
-				scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-				// 当Activity显示出来后，每5 秒切换一次图片显示
-				scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 3, 5,
-						TimeUnit.SECONDS);
-			}
-		} else {
+	/**
+	 * 启动图片轮播定时器，并保持屏幕常亮
+	 */
+	@Override
+	protected void onResume() {
+		System.out.println("player onResume");
+		// Starts the carousel timer on first launch and after every onPause, which shuts it down;
+		// a shut-down executor accepts no new tasks, so a new one is built. onRestart would miss
+		// a pause that is not followed by a stop.
+		if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-			// 当Activity显示出来后，每5 秒切换一次图片显示
+			// 3秒后开始，每5秒切换一次图片显示
 			scheduledExecutor.scheduleAtFixedRate(new ViewpagerTask(), 3, 5,
 					TimeUnit.SECONDS);
 		}
-	}
-
-	/**
-	 * 保持屏幕常亮
-	 */
-	@Override
-	protected void onResume() {
-		System.out.println("player onResume");
+
 		// A new wake lock is made and acquired on every resume and released in onPause, keeping
 		// the screen bright during playback; ON_AFTER_RELEASE resets the user-activity timer on
 		// release, so the screen stays on a little longer after leaving.
